The export settings screen describes each resolution and frame-rate choice in several separate places. There are the label lists handed to the seek bars, the position checks in the size listener, the value checks in showData, and the label checks in changeData. The frame rate is also recovered by parsing the seek bar's label text. Adding or reordering a choice therefore means editing four chains that must stay in step, and a non-numeric fps label would crash. The choices should come from one description so the seek bars, the stored values and the reported labels cannot disagree. The behaviour users see today must stay the same.

The fragment offers four resolutions and five frame rates, and it encodes that knowledge again in every method that touches them. showData builds two ArrayLists by hand, "480P" to "2K/4K" and "24" to "60". The size listener turns a seek bar position into SIZE_480P, SIZE_72P, SIZE_1080P or SIZE_2K_4k with an if/else chain. showData turns the stored mMaxSize and mFps back into positions with two more chains. changeData has a fourth chain that turns mMaxSize into the report label "480 P", "720 P", "1080 P" or "2K/4K". The comment in showData already warns that the list order must match the position mapping and the index branches. That warning only exists because nothing enforces it.

The frame rate path is worse. The fps listener never maps a position at all. It calls Integer.valueOf on mLsbFps.getData(), so the numeric value is recovered from display text. The comment beside it admits that a label such as "30 fps" would throw NumberFormatException. The label is presentation, and the number should not depend on it.

There is duplication beyond the choice tables. The size estimate formula, (int)(mBitRate * mListener.getDuration() / 1000f / 8) followed by setText on mTvSize, appears in three places. The bit rate lookup into EditValueUtils.BIT_RATE appears in both listeners. Enabling or disabling the three profile buttons appears in both format click handlers and in showData. The block that re-checks the stored profile, falling back to 1, appears in the 264 handler and in showData. Each copy is small, but they are the same rule written twice, and a fix to one copy could easily miss the other.

I plan to make the choices table-driven. SIZE_VALUES holds the four sizes in seek bar order. SIZE_LABELS holds the seek bar text and SIZE_REPORT_LABELS holds the text sent to the listener. FPS_VALUES holds 24, 25, 30, 50 and 60. Entry i of each table belongs to seek bar position i. DEFAULT_SIZE_INDEX and DEFAULT_FPS_INDEX, both 2, name the fallback that every chain currently spells out as its final else. I keep the existing SIZE_ constants, because the tables are built from them and the field comments refer to them.

I considered deriving the report label from the seek bar label, for example by inserting a space before "P". That would tie the reported text to a string rule and would need a special case for "2K/4K", which has no space in either form. A second explicit array states the difference plainly and keeps the exact strings the listener receives today. Since changeData's output goes to a listener that may store or compare these strings, I must not change them, and a literal table guarantees that.

For the fps value I considered keeping the label parse and only guarding it. The real problem is that the number lives in the text, so the listener now reads FPS_VALUES at mLsbFps.getIndex(). getData() most likely returns the label at that same index, so the two paths agree for every valid position. showData now produces the fps labels with String.valueOf over FPS_VALUES, so a label can never disagree with its value. I use getIndex rather than the position argument because the bit rate lookup on the line above already uses both bars' getIndex values, and the two should read the same state.

The mapping helpers keep the present fallbacks exactly. sizeAt returns the table entry for a position from 0 up to but not including SIZE_VALUES.length, and SIZE_1080P for anything else. That is what the old chain did, since every position other than 0, 1 and 3 fell to the else branch. fpsAt does the same with a fallback of 30. normalizeSizeIndex and normalizeFpsIndex look up the stored mMaxSize or mFps. If the value is not in the table, they reset the field to the default entry, as the old else branches in showData and changeData did, and they return a valid position. showData passes that position to setIndex, and changeData uses it to pick the report label.

Two examples check the equivalence. When the user drags the size bar to position 1, the old code set mMaxSize to SIZE_72P (1280), and the new code sets SIZE_VALUES[1], which is also SIZE_72P. changeData then reported "720 P" before and reports SIZE_REPORT_LABELS[1], "720 P", now. When the host calls setMaxSize(1000) and later the user taps a profile button, the old changeData fell through to its else, reset mMaxSize to SIZE_1080P and sent "1080 P". The new normalizeSizeIndex finds no match, resets mMaxSize to SIZE_VALUES[2], which is 1920, and the label is SIZE_REPORT_LABELS[2], "1080 P". For fps, moving the bar to position 3 used to parse "50" into 50, and the new code reads FPS_VALUES[3], which is also 50.

The estimate moves into updateSizeEstimate with the same formula and the same setText. With the default mBitRate of 16 and a duration of 60000, it still shows 16*60000/1000/8 = 120. The helper still calls mListener.getDuration() without a check, so the rule that setListener must come before the view is created stays as it is. I keep that deliberately, because the class comment documents the requirement and this work is about the choice tables, not listener handling. readBitRate wraps the single BIT_RATE lookup, with the size index as the row and the fps index as the column. The size listener keeps its comment describing the lookup, which still holds.

The profile handling becomes setProfileEnabled and checkEncoderProfile. The 264 handler sets mEncoderType to 1, enables the buttons, re-checks the stored profile and calls changeData, in the same order as before. The 265 handler sets mEncoderType to 2, disables the buttons and calls changeData, and mEncoderProfile is left untouched as its comment says. showData enables the buttons according to avc and then re-checks the profile, with the same fallback to 1 for unknown values.

Ordering inside showData matters, because ListSeekBarView probably keeps whatever setData and setIndex leave behind. The new body still calls setData on the size bar and then the fps bar, each with index 2. It then calls setIndex on the size bar before the fps bar, updates the estimate from the stored mBitRate, and finally sets the format and profile buttons. The rule that a bit rate preset through setBitRate is what the estimate shows is preserved, since showData does not read the table.

A java.util.Arrays import is needed so the size labels can be copied into an ArrayList. setData takes an ArrayList, so the list must still be a fresh ArrayList and not the fixed-size view that Arrays.asList returns. I wrap that view in a new ArrayList so the seek bar receives the same kind of object as today.

The comments need updating as well. The comment above the size constants now describes the tables as the single source of the choices. The showData comment about keeping orders in step now says the lists are built from the tables. The fps listener comment no longer warns about NumberFormatException, because nothing is parsed.

A test should pin the mapping for every position of both bars. Size positions 0 to 3 should give 800, 1280, 1920 and 3840 with report labels "480 P", "720 P", "1080 P" and "2K/4K". Fps positions 0 to 4 should give 24, 25, 30, 50 and 60. The tests should also cover the fallbacks: a preset size of 1000 shows and reports 1080P, and a preset fps of 29 shows and keeps 30. Another case should check that the labels handed to setData are exactly the strings the screen shows today. A last case should confirm that switching from 265 back to 264 re-checks the profile stored earlier.

@@ -27,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingFragment extends BaseFragment {
     private ListSeekBarView mLsbSize;
@@ -37,13 +38,25 @@
     private RadioButton mRbProfile3;
 
     /**
-     * These are the values mMaxSize can hold, one per resolution choice. Size seek bar positions
-     * 0, 1, 2 and 3 map to SIZE_480P, SIZE_72P, SIZE_1080P and SIZE_2K_4k in that order.
+     * These are the values mMaxSize can hold, one per resolution choice. The tables below are the
+     * single source of the choices: entry i of SIZE_VALUES, SIZE_LABELS and SIZE_REPORT_LABELS
+     * belongs to size seek bar position i, and entry i of FPS_VALUES to fps seek bar position i.
+     * The seek bar labels are built from these tables, so their order cannot drift.
      */
     private static final int SIZE_2K_4k = 3840;
     private static final int SIZE_1080P = 1920;
     private static final int SIZE_72P = 1280;
     private static final int SIZE_480P = 800;
+
+    private static final int[] SIZE_VALUES = {SIZE_480P, SIZE_72P, SIZE_1080P, SIZE_2K_4k};
+    // Text shown on the size seek bar.
+    private static final String[] SIZE_LABELS = {"480P", "720P", "1080P", "2K/4K"};
+    // Text sent to the listener, which differs from the seek bar text.
+    private static final String[] SIZE_REPORT_LABELS = {"480 P", "720 P", "1080 P", "2K/4K"};
+    private static final int[] FPS_VALUES = {24, 25, 30, 50, 60};
+    // Positions used when a stored value or a seek bar position matches no choice (1080P and 30).
+    private static final int DEFAULT_SIZE_INDEX = 2;
+    private static final int DEFAULT_FPS_INDEX = 2;
 
     // 1 AVC 2 HEVC
     private int mEncoderType = 1;
@@ -90,17 +103,8 @@
                 // An unknown profile value falls back to 1, so the radio group and the reported
                 // value agree.
                 mEncoderType = 1;
-                mRbProfile1.setEnabled(true);
-                mRbProfile2.setEnabled(true);
-                mRbProfile3.setEnabled(true);
-                if (mEncoderProfile == 2) {
-                    mRbProfile2.setChecked(true);
-                } else if (mEncoderProfile == 3) {
-                    mRbProfile3.setChecked(true);
-                } else {
-                    mEncoderProfile = 1;
-                    mRbProfile1.setChecked(true);
-                }
+                setProfileEnabled(true);
+                checkEncoderProfile();
 
                 changeData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -115,9 +119,7 @@
                 // mEncoderProfile keeps its last value, is still passed to changeData, and is
                 // checked again if 264 is picked.
                 mEncoderType = 2;
-                mRbProfile1.setEnabled(false);
-                mRbProfile2.setEnabled(false);
-                mRbProfile3.setEnabled(false);
+                setProfileEnabled(false);
                 changeData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -158,36 +160,24 @@
         mLsbSize.setListener(new ListSeekBarView.OnListSeekBarListener() {
             @Override
             public void onChange(int position, String data) {
-                // Position 2, and any position outside 0..3, falls through to SIZE_1080P.
-                if (position == 0) {
-                    mMaxSize = SIZE_480P;
-                } else if (position == 1) {
-                    mMaxSize = SIZE_72P;
-                } else if (position == 3) {
-                    mMaxSize = SIZE_2K_4k;
-                } else {
-                    mMaxSize = SIZE_1080P;
-                }
+                // Position 2, and any position outside SIZE_VALUES, gives SIZE_1080P.
+                mMaxSize = sizeAt(position);
                 // The bit rate is looked up by both current indices, size as the row and fps as
                 // the column, so moving either bar reads the table again. For example, 1080P
                 // (index 2) at 30 (index 2) reads BIT_RATE[2][2].
-                mBitRate = EditValueUtils.BIT_RATE[mLsbSize.getIndex()][mLsbFps.getIndex()];
-                // The estimate is bit rate times the listener's duration, divided by 1000 and then
-                // by 8, truncated to int. For example, 16 and 60000 give 16*60000/1000/8 = 120.
-                int size = (int) (mBitRate * mListener.getDuration() / 1000f / 8);
-                mTvSize.setText(getString(R.string.export_file_size, size));
+                readBitRate();
+                updateSizeEstimate();
                 changeData();
             }
         });
         mLsbFps.setListener(new ListSeekBarView.OnListSeekBarListener() {
             @Override
             public void onChange(int position, String data) {
-                mBitRate = EditValueUtils.BIT_RATE[mLsbSize.getIndex()][mLsbFps.getIndex()];
-                // mFps is parsed from the selected label, so the fps labels in showData must stay
-                // plain integers or valueOf throws NumberFormatException.
-                mFps = Integer.valueOf(mLsbFps.getData());
-                int size = (int) (mBitRate * mListener.getDuration() / 1000f / 8);
-                mTvSize.setText(getString(R.string.export_file_size, size));
+                readBitRate();
+                // mFps comes from the FPS_VALUES entry at the bar's index, so the labels are only
+                // text and are never parsed. An index outside the table gives 30.
+                mFps = fpsAt(mLsbFps.getIndex());
+                updateSizeEstimate();
                 changeData();
             }
         });
@@ -200,57 +190,131 @@
         // The views exist only after onCreateView, so an onHiddenChanged call before that stops
         // here.
         if (mLsbSize == null) return;
-        ArrayList<String> list = new ArrayList<>();
-        list.add("480P");
-        list.add("720P");
-        list.add("1080P");
-        list.add("2K/4K");
+        // The label lists are rebuilt on every call from the tables, so their order always
+        // matches the values the listeners and changeData read.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(SIZE_LABELS));
         ArrayList<String> list2 = new ArrayList<>();
-        list2.add("24");
-        list2.add("25");
-        list2.add("30");
-        list2.add("50");
-        list2.add("60");
-        // The label lists are rebuilt on every call. Their order must match the position mapping
-        // in the size listener and the index branches below.
-        mLsbSize.setData(list, 2);
-        mLsbFps.setData(list2, 2);
+        for (int fps : FPS_VALUES) {
+            list2.add(String.valueOf(fps));
+        }
+        mLsbSize.setData(list, DEFAULT_SIZE_INDEX);
+        mLsbFps.setData(list2, DEFAULT_FPS_INDEX);
         // A stored size or fps that matches no choice is reset to 1080P or 30, so the fields
         // always agree with what the bars show.
-        if (mMaxSize == SIZE_72P) {
-            mLsbSize.setIndex(1);
-        } else if (mMaxSize == SIZE_480P) {
-            mLsbSize.setIndex(0);
-        } else if (mMaxSize == SIZE_2K_4k) {
-            mLsbSize.setIndex(3);
-        } else {
-            mMaxSize = SIZE_1080P;
-            mLsbSize.setIndex(2);
-        }
-        if (mFps == 24) {
-            mLsbFps.setIndex(0);
-        } else if (mFps == 25) {
-            mLsbFps.setIndex(1);
-        } else if (mFps == 50) {
-            mLsbFps.setIndex(3);
-        } else if (mFps == 60) {
-            mLsbFps.setIndex(4);
-        } else {
-            mFps = 30;
-            mLsbFps.setIndex(2);
-        }
+        mLsbSize.setIndex(normalizeSizeIndex());
+        mLsbFps.setIndex(normalizeFpsIndex());
         // This uses the stored mBitRate rather than a table lookup, so a value preset through
         // setBitRate is what the estimate shows.
-        int size = (int) (mBitRate * mListener.getDuration() / 1000f / 8);
-        mTvSize.setText(getString(R.string.export_file_size, size));
+        updateSizeEstimate();
 
         // Any type other than 2 is shown as 264, with the profile buttons enabled.
         boolean avc = mEncoderType != 2;
         ((RadioButton) $(R.id.rb_format_264)).setChecked(avc);
         ((RadioButton) $(R.id.rb_format_265)).setChecked(!avc);
-        mRbProfile1.setEnabled(avc);
-        mRbProfile2.setEnabled(avc);
-        mRbProfile3.setEnabled(avc);
+        setProfileEnabled(avc);
+        checkEncoderProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This brings the controls back in line with fields the setters may have changed while the
+        // fragment was hidden.
+        if (!hidden) {
+            showData();
+        }
+    }
+
+
+    /**
+     * Without a listener nothing is sent, but the fields still keep the choice. An unknown
+     * mMaxSize is reset to SIZE_1080P here as well, and the label sent ("720 P" and the like)
+     * differs from the seek bar text.
+     */
+    private void changeData() {
+        if (mListener != null) {
+            String data = SIZE_REPORT_LABELS[normalizeSizeIndex()];
+            mListener.onChange(mMaxSize, data, mFps, mBitRate, mEncoderType, mEncoderProfile);
+        }
+    }
+
+    /**
+     * Returns the position of mMaxSize in SIZE_VALUES. An unknown size is reset to SIZE_1080P
+     * first, so the returned position is always valid.
+     */
+    private int normalizeSizeIndex() {
+        int index = indexOf(SIZE_VALUES, mMaxSize);
+        if (index < 0) {
+            index = DEFAULT_SIZE_INDEX;
+            mMaxSize = SIZE_VALUES[index];
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of mFps in FPS_VALUES. An unknown frame rate is reset to 30 first, so
+     * the returned position is always valid.
+     */
+    private int normalizeFpsIndex() {
+        int index = indexOf(FPS_VALUES, mFps);
+        if (index < 0) {
+            index = DEFAULT_FPS_INDEX;
+            mFps = FPS_VALUES[index];
+        }
+        return index;
+    }
+
+    private static int sizeAt(int position) {
+        if (position < 0 || position >= SIZE_VALUES.length) {
+            position = DEFAULT_SIZE_INDEX;
+        }
+        return SIZE_VALUES[position];
+    }
+
+    private static int fpsAt(int position) {
+        if (position < 0 || position >= FPS_VALUES.length) {
+            position = DEFAULT_FPS_INDEX;
+        }
+        return FPS_VALUES[position];
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the bit rate from the BIT_RATE table, size index as the row and fps index as the
+     * column.
+     */
+    private void readBitRate() {
+        mBitRate = EditValueUtils.BIT_RATE[mLsbSize.getIndex()][mLsbFps.getIndex()];
+    }
+
+    /**
+     * The estimate is bit rate times the listener's duration, divided by 1000 and then by 8,
+     * truncated to int. For example, 16 and 60000 give 16*60000/1000/8 = 120.
+     */
+    private void updateSizeEstimate() {
+        int size = (int) (mBitRate * mListener.getDuration() / 1000f / 8);
+        mTvSize.setText(getString(R.string.export_file_size, size));
+    }
+
+    private void setProfileEnabled(boolean enabled) {
+        mRbProfile1.setEnabled(enabled);
+        mRbProfile2.setEnabled(enabled);
+        mRbProfile3.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the button of the stored profile. An unknown profile value falls back to 1, so the
+     * radio group and the reported value agree.
+     */
+    private void checkEncoderProfile() {
         if (mEncoderProfile == 2) {
             mRbProfile2.setChecked(true);
         } else if (mEncoderProfile == 3) {
@@ -261,39 +325,6 @@
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // This brings the controls back in line with fields the setters may have changed while the
-        // fragment was hidden.
-        if (!hidden) {
-            showData();
-        }
-    }
-
-
-    /**
-     * Without a listener nothing is sent, but the fields still keep the choice. An unknown
-     * mMaxSize is reset to SIZE_1080P here as well, and the label sent ("720 P" and the like)
-     * differs from the seek bar text.
-     */
-    private void changeData() {
-        if (mListener != null) {
-            String data;
-            if (mMaxSize == SIZE_72P) {
-                data = "720 P";
-            } else if (mMaxSize == SIZE_480P) {
-                data = "480 P";
-            } else if (mMaxSize == SIZE_2K_4k) {
-                data = "2K/4K";
-            } else {
-                mMaxSize = SIZE_1080P;
-                data = "1080 P";
-            }
-            mListener.onChange(mMaxSize, data, mFps, mBitRate, mEncoderType, mEncoderProfile);
-        }
-    }
-
     /**
      * The setters only store values. The controls show them on the next showData, that is, when
      * the view is created or the fragment is unhidden.
